A user row's Balance is parsed from the response straight into a float, so the amount the server sends is already lost on arrival: 123456.78 becomes 123456.78125, and any summing or comparing of balances carries that error. Balances are money and should be kept exactly as the response gives them, with a way for code to read that exact amount. Existing callers that read or set the balance as a float must keep working and get the same float they get today. A balance that is not a finite number should be refused rather than silently stored.

Today the row class declares Balance as a primitive float, and its accessors simply hand that float in and out. The comment above the field already admits the consequence: a float holds about seven significant decimal digits, so 123456.78 reads back as 123456.78125, and the comment warns that summing or comparing balances inherits the rounding. The rounding is not something a caller does; it happens the moment Gson fills the field from the response, because the response is parsed with gson.fromJson into this class. By the time any code sees the row, the exact decimal the server sent is gone and cannot be recovered.

The cause is purely the storage type. Gson reads the JSON number and narrows it to fit a float field. If the field were a decimal type that Gson knows how to fill exactly, the amount would survive parsing. Gson has built-in support for BigDecimal fields and constructs them from the number's text, so 123456.78 in the response becomes exactly 123456.78. Nothing about the wire format changes: the JSON key is still Balance and the value is still a number, so the server side and any saved responses need nothing new.

I considered switching the field to double instead. That pushes the error further out but does not remove it; 0.1 is still not 0.1, and sums of many balances still drift. Since the whole point is that these are amounts of money, an exact decimal is the honest choice, and the extra cost of BigDecimal on a list of user rows is negligible.

The harder constraint is compatibility. Other code reads rows through getBalance and probably writes them through setBalance with a float; the adapter that binds the row list almost certainly displays the balance through the getter. So getBalance keeps returning float, now by narrowing the stored decimal with floatValue. For a row parsed from 123456.78, it returns 123456.78125 today and still returns 123456.78125 afterwards, so nothing a caller sees shifts. The exact amount is offered through a separate pair of accessors, getExactBalance and setExactBalance, which code that sums or compares balances should use.

setBalance(float) needs care in how it turns a float into a decimal. Wrapping the float through the BigDecimal double constructor would store the float's full binary expansion, 123456.78125, which keeps the very error I am removing. Going through Float.toString instead yields the shortest decimal that identifies that float, "123456.78", so setBalance(123456.78f) stores 123456.78, which is what the caller wrote. getBalance then narrows that back to the same float, so a float set and read returns the same value it does now. Float.toString may produce exponent notation for very large or tiny values, such as "1.0E20", and the BigDecimal string constructor accepts that form.

The one case where the conversion cannot work is a non-finite float. Float.toString of NaN or an infinity gives text that BigDecimal rejects with a NumberFormatException. A balance of NaN or infinity is not an amount at all, and JSON cannot carry such values by default anyway, so I reject them explicitly with an IllegalArgumentException that says why, rather than letting a number-format error surface from deep inside the setter. This is the only behaviour a float caller can notice, and the task states it.

The default also has to stay the same. The primitive field read 0 when the response left Balance out, and Gson leaves a primitive untouched when the JSON value is null. A BigDecimal field would be null in both cases, so I initialise it to BigDecimal.ZERO, and both getters still treat a stored null as zero because an explicit JSON null or a call to setExactBalance(null) can put null there. So a row without a balance reads 0f from getBalance and 0 from getExactBalance, matching today.

Other comments have to follow the change. The field comment currently describes float rounding as a property of the stored value; it now describes the exact decimal, says that getBalance still narrows to float with the old rounding, and points at the exact getter for arithmetic. The file's header says each row carries a float Balance and that nothing is computed; both statements become false, so the header now speaks of a decimal Balance and of the conversion between it and float. The new import of java.math.BigDecimal is needed for the field and accessors.

Two worked inputs pin the behaviour. A response row with Balance 123456.78 today leaves the field at 123456.78125 and getBalance returns 123456.78125; after the change the field holds 123456.78, getExactBalance returns 123456.78 and getBalance still returns 123456.78125. Summing two rows of 0.1 and 0.2 today gives a float sum that is not 0.3, while adding their exact balances gives exactly 0.3.

A test should parse a small JSON response with Gson and assert that getExactBalance equals new BigDecimal("123456.78") while getBalance equals 123456.78f. It should check that a row with no Balance key and a row with Balance null both read 0f and BigDecimal.ZERO. It should round-trip setBalance(123456.78f) through both getters, assert that setBalance(Float.NaN) and setBalance(Float.POSITIVE_INFINITY) throw IllegalArgumentException, and confirm that Count and List handling in the data part are untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of an int Code, an Error of any type and a Data payload with a Count and a
- * List of user rows. Each row carries ints UserId, IsLocked and LoginTimes, a float Balance and
+ * List of user rows. Each row carries ints UserId, IsLocked and LoginTimes, a decimal Balance and
  * strings such as UserName, TrueName, Compnay, Mobile and LastLoginTime. Callers fill and read
- * everything through the setters and getters; nothing is computed.
+ * everything through the setters and getters; apart from converting Balance between its exact
+ * decimal form and float, nothing is computed.
  */
 package com.example.medicineserve.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoginListBean {
@@ -78,10 +80,12 @@
              */
             private int IsLocked;
             /**
-             * A float keeps about seven significant decimal digits, so 123456.78 stored here reads
-             * back as 123456.78125; summing or comparing balances carries that rounding along.
+             * Kept as an exact decimal so the amount parsed from the response is not rounded to
+             * the nearest float: 123456.78 stays 123456.78. getBalance() still hands out a float
+             * for existing callers and carries the old rounding (it reads 123456.78125); use
+             * getExactBalance() when summing or comparing balances. Reads 0 when never set.
              */
-            private float Balance;
+            private BigDecimal Balance = BigDecimal.ZERO;
             private int LoginTimes;
             /**
              * Kept as a String, so sorting rows by it compares text rather than time values.
@@ -136,12 +140,23 @@
                 this.IsLocked = IsLocked;
             }
 
+            /**
+             * The balance narrowed to a float, which keeps about seven significant decimal digits.
+             */
             public float getBalance() {
-                return Balance;
+                return Balance == null ? 0f : Balance.floatValue();
             }
 
+            /**
+             * Stores the float by its shortest decimal form, so setBalance(123456.78f) keeps
+             * 123456.78 rather than the float's binary expansion. A balance must be a finite
+             * amount, so NaN and infinities are refused.
+             */
             public void setBalance(float Balance) {
-                this.Balance = Balance;
+                if (Float.isNaN(Balance) || Float.isInfinite(Balance)) {
+                    throw new IllegalArgumentException("Balance must be a finite amount: " + Balance);
+                }
+                this.Balance = new BigDecimal(Float.toString(Balance));
             }
 
             public int getLoginTimes() {
@@ -159,6 +174,17 @@
             public void setLastLoginTime(String LastLoginTime) {
                 this.LastLoginTime = LastLoginTime;
             }
+
+            /**
+             * The balance exactly as the response carried it; reads 0 when never set.
+             */
+            public BigDecimal getExactBalance() {
+                return Balance == null ? BigDecimal.ZERO : Balance;
+            }
+
+            public void setExactBalance(BigDecimal Balance) {
+                this.Balance = Balance;
+            }
         }
     }
 }
